The organization search on the LLC service form runs on after the form has moved past it. Choosing a suggestion does not stop a search that is waiting or running, so its results can reopen the list over the chosen organization. Merely moving the cursor in the chosen title can start a new search. Shortening the text to two characters or fewer leaves the old suggestions and the running search in place.

Only a change of text should start a search, still after the 500 ms pause. Outdated searches must deliver nothing, and text too short to search should show no suggestions.

The organization search is driven by a separate stream. onOrganizationChanged writes value.text into query, debouncedQuery lets a text through after 500 ms without change, and a collector in init starts searchOrganizations when the text is longer than two characters. The only place that cancels searchJob is that same collector, just before it launches the next search. Nothing the user does in the form reaches the search directly. That is the cause of all the symptoms in the task.

The clearest case is choosing a suggestion. onSelectSuggest sets selectedOrganization and puts the title into organizationQuery, but it touches neither searchJob nor query. If the user types one more character and then picks from the list that is still open, the debounce timer keeps running. It fires after the choice and launches a search nobody wants. A request that is already in flight also continues. OrganizationSearchCoroutine calls repository.search and updates stateHolder, so it probably fills the suggestion list again, on top of a finished choice.

The second case is subtler. After a choice, query still holds the text the user typed, while organizationQuery holds the full title. The text field reports cursor movement through the same handler. onOrganizationChanged correctly keeps the chosen organization when the text is equal, but its last line assigns query.value regardless of that comparison. The title differs from the old query, so the flow emits it and a search follows.

With values: the user types "abc" and picks an organization titled "abcdef". query is "abc" and organizationQuery.text is "abcdef". The user taps inside the field, and the handler receives the text "abcdef" with a new cursor position. Under the present lines selectedOrganization survives, query becomes "abcdef", and 500 ms later the collector sees six characters and searches for "abcdef". Under the new lines the text equals the one in the state, so restartSearch is not called and only the cursor position, details and isEnabled are written.

The third case is short text. Suppose the search for "abc" is running and the user deletes the last character. After 500 ms the collector receives "ab", whose length of 2 is not greater than 2, so it does nothing. The existing comment even says that the running search is left alone. The results for "abc" then arrive under a field that reads "ab", and any list already open for "abc" stays open. With the new lines, "ab" cancels the search immediately and empties both organizations and organizationNames.

I want one job to own the whole life of a search, the pause included. searchJob then covers a delay of 500 ms followed by searchOrganizations, and cancelling it stops whichever part is active. restartSearch cancels the previous job and launches the next one, and cancelSearch is all that onSelectSuggest needs. The query flow, the debounced flow and the collector in init have no remaining purpose, so they go, and the debounce import gives way to delay.

I considered keeping the debounce and adding cancellation to the handlers. Cancelling searchJob alone is not enough, because the timer lives inside the flow and would still launch a search after the choice. Writing the title into query would itself trigger a search for the title. Resetting query to an empty string would work, but only as a special value whose meaning depends on the length check in another place. collectLatest has a similar gap: it cancels the running search only once the next text has passed the debounce, and it knows nothing about a choice.

Another option is to ignore late results where they are written, for example when an organization is already chosen. That covers the first symptom, but not the needless request or the short text. It would also put a rule about the form's current input into OrganizationSearchCoroutine. Stopping the work where the input changes is more direct.

The pause behaves as before for ordinary typing. Each change of text cancels the previous wait and begins a new one, so fast typing still leads to one search after 500 ms of quiet. The length limit is also unchanged: two characters do not search and three do. One difference is intended. A running search now stops on the very next change of text, instead of surviving until the following pause has elapsed, so results for "abc" no longer appear while the field already says "abcd".

Suggestions already on display are a separate question. When "abc" becomes "abcd", I leave the open list in place until the new results arrive, because clearing it on every keystroke would make the list flicker. Choosing from it is still sound: onSelectSuggest looks the index up in organizations, which has not been replaced. Only text too short to search clears the list, since no new results would ever replace it. Emptying organizations together with organizationNames means that a tap arriving just afterwards finds no entry and is ignored.

In onSelectSuggest the cancellation belongs after the index lookup. An index outside the list is documented as ignored, and it should not quietly kill a legitimate search either. After a valid choice, cancelSearch runs before selectedOrganization is set. If the user later edits the title, the text differs, the choice is dropped and a fresh search begins. Returning to exactly the text searched before the choice now searches again too, whereas a MutableStateFlow does not emit a value equal to its current one.

The approach relies on cancellation actually reaching the search. searchOrganizations is a suspend function called directly inside the job, so a cancelled job normally stops at the next suspension point. Whether repository.search turns a cancellation into an ordinary error result still has to be checked, because the coroutine could then go on to write state. It is also worth checking whether OrganizationSearchCoroutine switches on a loading flag that a cancelled search would leave set. The present collector already cancels running searches, but a new search always follows there, which could hide such a leftover.

Tests should use a controlled main dispatcher and virtual time, probably with a fake repository that records its queries. One test types "abcd" over an open list, selects index 0 before 500 ms pass, advances the clock and expects no further query and an empty organizationNames. Another changes only the selection of the chosen title and expects no query and an unchanged selectedOrganization. A third holds the "abc" request open, shortens the text to "ab", releases the request and expects no suggestions.

The existing behaviour deserves a test as well: "a", "ab" and "abc" typed quickly give a single query for "abc" 500 ms after the last change, and nothing before that. The comments need to move with the code. The file description still speaks of a debounced query, and the comment about leaving the running search alone describes the very behaviour that goes away. No public handler changes its signature, and the removed flows are private, so code that works with ServiceForLLCViewModel from outside needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form for an LLC service request: it keeps the form state in one
  * MutableStateFlow, and the Compose screen reads it through state and calls the on… handlers.
- * Typing an organization feeds a debounced query that starts a search. Choosing a suggestion sets
+ * Typing an organization starts a search once typing pauses; a change of the text or the choice of
+ * a suggestion cancels the search that is waiting or running. Choosing a suggestion sets
  * selectedOrganization, and the brand list hands back ids through reload. onNextClick submits
  * everything through nextClickCoroutine. Every handler recomputes isEnabled through isFormValid.
  * On creation the view model sends a screen analytics event and prefills name, phone and email
@@ -17,9 +18,9 @@
 import app.domain.LLCBrand as LlcBrand
 import app.domain.LLC as LlcInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.launch
@@ -58,17 +59,11 @@
     internal var marks: List<LlcBrand>? = null
 
     /**
-     * The running search is cancelled before a new one starts, so only the latest query's search
-     * can finish.
+     * Covers both the wait for typing to pause and the search itself, so cancelling it stops
+     * whichever of the two is active. There is never more than one, and it always belongs to the
+     * text now in the field. A finished job may stay here; cancelling it does nothing.
      */
     private var searchJob: Job? = null
-
-    private val query = MutableStateFlow("")
-    /**
-     * Emits a text only after it has stayed unchanged for 500 ms, so fast typing starts one search
-     * instead of many.
-     */
-    private val debouncedQuery = query.debounce(500)
 
     /**
      * Base event tagged with STO and LLC; every send works on a fork() of it.
@@ -79,17 +74,6 @@
     }
 
     init {
-        viewModelScope.launch {
-            debouncedQuery.collect {
-                // Queries of up to two characters start no search and leave the running one alone:
-                // "ab" is ignored, "abc" searches.
-                if (it.length > 2) {
-                    searchJob?.cancel()
-                    searchJob = viewModelScope.launch { searchOrganizations(it) }
-                }
-            }
-        }
-
         if (Analytics.instance == null) {
             Analytics.instance = Analytics()
         }
@@ -125,6 +109,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for every change of the organization text. The previous search is cancelled at once,
+     * not after the next pause, so it can't deliver results for a text that has left the field.
+     */
+    private fun restartSearch(text: String) {
+        cancelSearch()
+        // Texts of up to two characters start no search: "ab" only clears the suggestions left
+        // from a longer text, "abc" searches.
+        if (text.length <= 2) {
+            organizations = emptyList()
+            stateHolder.update { copy(organizationNames = emptyList()) }
+            return
+        }
+        // Suggestions for the previous text stay on display until the new ones replace them.
+        searchJob = viewModelScope.launch {
+            // The next change of text cancels this wait, so fast typing starts one search instead
+            // of many.
+            delay(500)
+            searchOrganizations(text)
+        }
+    }
+
+    /** Stops the search, whether it is still waiting for a pause or already running. */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     private suspend fun searchOrganizations(query: String) {
@@ -197,20 +209,33 @@
 
     fun onBackClick() = stateHolder.update { copy(navigation = throttleEvent(ContactFormNavigation.Back)) }
 
-    /** A new query drops the chosen organization; the search starts once typing pauses. */
+    /**
+     * A new text drops the chosen organization and restarts the search, which begins once typing
+     * pauses.
+     */
     fun onOrganizationChanged(value: TextFieldValue) {
-        // Only a change of text drops the choice; moving the cursor or the selection keeps it.
-        if (value.text != state.value.organizationQuery.text) selectedOrganization = null
+        // The field also reports cursor and selection moves, with the text unchanged. Those keep
+        // the choice and start no search, even when the text is the title of a chosen suggestion.
+        if (value.text != state.value.organizationQuery.text) {
+            selectedOrganization = null
+            restartSearch(value.text)
+        }
         stateHolder.update {
-            copy(organizationQuery = value, organizationDetails = organizationDetails.takeIf { this@ServiceForLLCViewModel.selectedOrganization != null }, isEnabled = isFormValid())
-        }
-        // Feeding the query here is what eventually starts searchOrganizations.
-        query.value = value.text
-    }
-
+            copy(
+                organizationQuery = value,
+                organizationDetails = organizationDetails.takeIf { this@ServiceForLLCViewModel.selectedOrganization != null },
+                isEnabled = isFormValid(),
+            )
+        }
+    }
+
+    /** Choosing a suggestion ends the search; only a later change of the text starts another. */
     fun onSelectSuggest(index: Int) {
-        // An index outside the current list is ignored, and the state stays unchanged.
+        // An index outside the current list is ignored: the state stays unchanged and a search
+        // that is waiting or running goes on.
         val organization = organizations.getOrNull(index) ?: return
+        // Otherwise late results would open the list again over the chosen organization.
+        cancelSearch()
         selectedOrganization = organization
         stateHolder.update {
             copy(
